The up-button test for the category screen cannot tell which path up actually took. The shadow's recorded target is static and is never cleared, so a target left over from an earlier test or case can satisfy a check. The check that rebuilds the task never confirms that navigateUpTo was skipped. The check that stays within the task never confirms that the activity started nothing itself. Every test should begin with up staying in the task and nothing recorded, and each case should prove its own path and rule out the other.

The test class shadows two Activity methods with `UpShadow`. `shouldUpRecreateTask` returns whatever the static `recreateTask` holds. `navigateUpTo` stores its argument in the static `up` and returns true. The comment on those fields already says they keep their value between tests and asks each test to set `recreateTask` first. Nothing ever clears `up`, and nothing resets `recreateTask` when a test forgets to set it. The weakness is the stale state the comment itself describes.

The up test has two cases. The first sets `recreateTask` to false, opens the activity, selects home and reads the class name from `UpShadow.up`. If `up` still held a MainActivity intent from an earlier run, that assertion would pass even when the activity never reached `navigateUpTo`. The second case sets `recreateTask` to true and checks that the activity finishes and that the next started activity is MainActivity. At that point `up` still holds the intent from the first case, so the test cannot claim that the rebuild path skipped `navigateUpTo`. A "not called" check would be meaningless without first clearing it.

The small feature I want is a way to put the shadow back to its starting state: up stays within the task and nothing is recorded. I will give `UpShadow` a static `reset()` that sets `recreateTask` to false and `up` to null, and a JUnit `@Before` method in the test class that calls it. I considered Robolectric's resetter annotation. It is not certain that resetters run for a shadow registered only through `@Config`, though. An explicit `@Before` runs for sure, and a reader can see it right there. `ServerTest` probably has its own setup. A distinctly named `@Before` here runs after the superclass one and does not interfere with it.

With the reset in place, the up test changes in three ways. First, the first case keeps the opened activity in a local and, after the up press, asserts that `shadowOf(...).getNextStartedActivity()` is null. The within-task path should hand off to `navigateUpTo` and start nothing itself. Second, between the cases I call `UpShadow.reset()` again, so `up` is null before the rebuild case begins. Third, after the rebuild case I assert that `UpShadow.up` is still null. Together these rule out an activity that calls both paths, and a first case that passes on a leftover target.

Take the present lines with a hypothetical activity that, when the task must be rebuilt, starts MainActivity, finishes, and then also calls `navigateUpTo`. The second case passes today: `isFinishing()` is true, the next started activity is MainActivity, and nothing looks at `up`. With the new lines, `up` is null before the press and holds a MainActivity intent after it, so `assertNull(UpShadow.up)` fails. Now take an activity whose within-task branch does nothing at all. Today the first case can still pass if `up` carries a value from before. After the reset, `up` is null, and the class-name read fails with a NullPointerException.

Edge cases: the first case keeps setting `recreateTask = false` explicitly, even though `reset()` already does that. It documents the case, and it keeps the case correct if the default ever changes. The comment on the static fields says each test sets `recreateTask` first. That stops being the only safeguard, so I rewrite the comment to say that the fields return to their start before each test.

The `getNextStartedActivity()` null check in the first case assumes that creating, starting and resuming the activity starts no other activity. That is probably true for a screen that only fills a list. If it is ever not true, the check should drain the earlier intents first.

Only test code changes. The imports gain `assertNull` and `org.junit.Before`. `open()` and the first test are untouched, and the `UpShadow` field names stay as they are, so the assignments the test already makes still compile. No existing assertion is removed or weakened. Each case only gains checks that pin down which of the two up paths ran and which did not.

@@ -7,6 +7,7 @@
 package com.talnevo.assamese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +37,17 @@
     public static class UpShadow extends ShadowActivity {
         /**
          * These are static so a test can set them before the activity exists. Statics keep their
-         * value between tests, so each test that relies on recreateTask sets it first.
+         * value between tests, so reset() puts them back before each test: up stays within the
+         * task and nothing has been recorded yet.
          */
         static boolean recreateTask;
         static Intent up;
+
+        /** Forgets the previous choice and target, so a check on up only sees the navigation that follows. */
+        static void reset() {
+            recreateTask = false;
+            up = null;
+        }
 
         @Implementation
         protected boolean shouldUpRecreateTask(Intent targetIntent) {
@@ -54,6 +63,11 @@
             up = upIntent;
             return true;
         }
+    }
+
+    @Before
+    public void resetUp() {
+        UpShadow.reset();
     }
 
     CategoryListActivity open() {
@@ -83,17 +97,22 @@
     @Test
     public void upLeadsToMainWithinTheTaskOrThroughANewOne() {
         // First case: when up stays within the task, it ends in navigateUpTo with an intent for
-        // MainActivity.
+        // MainActivity, and the activity starts nothing itself.
         UpShadow.recreateTask = false;
-        open().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        CategoryListActivity within = open();
+        within.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), UpShadow.up.getComponent().getClassName());
+        assertNull(shadowOf(within).getNextStartedActivity());
 
         // Second case: when the task must be rebuilt, the activity starts MainActivity itself and
-        // finishes.
+        // finishes without going through navigateUpTo. Clearing the first case's target first
+        // lets the last check tell the two paths apart.
+        UpShadow.reset();
         UpShadow.recreateTask = true;
         CategoryListActivity activity = open();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UpShadow.up);
     }
 }
